The test helpers can only drive the board through a whole play. Where zoom is on, tapping a point means a first tap that zooms the board in around it and a second tap that plays, and the tap helper always does both. A test cannot stop after the first tap to check the zoomed state, and cannot catch a first tap that fails to zoom. We want a helper that does only the zooming tap and fails clearly if the board stays in its whole view. Tapping to play must behave exactly as it does today.

Today `tap` takes a `GameBaseActivity` and a row and column. It runs at most two rounds. Each round reads `v.getTotalView()`, asks `gobanDimensions.getCenterOfStone` for the centre of the point, and turns that into raw screen coordinates. It does this by taking off the scroll and adding the left and top of every ancestor view. It then sends a down and an up event, 50 ms apart, and calls `settle`. The loop stops after the first round if the board was not in total view before the tap, or if it still is afterwards. Only when a tap on the whole board leaves the whole view, which is the zoom step, does it go round again and tap the same point to play.

That loop is right for playing a move, but it hides the middle state. A test of zoom behaviour has to look at the board after the first tap and before the second. It might check that the view zoomed around the tapped point, or that nothing was sent to the server yet. The only way to get there now is to copy the coordinate arithmetic and the event dispatch into the test. That arithmetic is the fiddly part of the helper, so the copies would drift. The loop also cannot tell a test that the first tap failed to zoom. If zoom is unexpectedly off, `tap` just plays on the first tap and returns, and the test sees a move instead of a zoom.

So I want a second entry point that performs exactly one touch on the whole board and asserts that it zoomed. To avoid two copies of the touch code, I pull the body of one round out of the loop into a private helper, `touch(GameView, row, column)`. It computes the point, walks the parents, dispatches down and up, and settles. `tap` then keeps its loop and its exit condition word for word, with the round body replaced by one call. `zoomIn(GameBaseActivity, row, column)` is the new helper, and it needs two checks. Before touching, it requires `getTotalView()` to be true, because a tap on an already zoomed board plays rather than zooms. After touching, it requires `getTotalView()` to be false. If either check fails it throws `AssertionError`, the same kind `pumpUntil` throws on a timeout, so a failure reads like the other helper failures.

I considered two other approaches. One was a boolean parameter on `tap` meaning "first tap only". Existing calls like `AppTest.tap(a, 6, 2)` would have to stay valid, so that means an overload with a flag. A flag would not read well at the call site, and it would not carry the assertion that the board actually zoomed. The other was to have `tap` return whether it zoomed. That still plays the move before the test can look, so it does not help.

Here are two examples. Take a board with zoom on, in total view, and a test that calls `tap(a, 4, 4)`. Both today and afterwards, the first round reads total as true and touches 4,4, after which `getTotalView()` is false. The exit condition `!total || v.getTotalView()` is false, so a second round touches 4,4 again. This time total was false, so it returns after playing. Now `zoomIn(a, 4, 4)` on the same board passes the first check, touches once, sees `getTotalView()` false and returns with the board zoomed and no move made. Next, take a board with zoom off. `tap(a, 4, 4)` touches once and the view stays total, so it returns, as it does now. `zoomIn(a, 4, 4)` touches once too, which probably plays on such a board, and then fails with the message that the tap on 4,4 did not zoom in. I say so in the message, and I also say that zoom may be off, since that is the likely cause.

Edge cases. Calling `zoomIn` on a board that is already zoomed must not touch at all, because that touch would play. That is why the first check comes before the touch. A tap near the edge needs nothing new. The scroll subtraction and parent offsets are unchanged and now live in one place for both helpers. `settle` still runs after each touch, so any zoom animation still ends by calling `onAnimationEnd` while `zoomBitmap` is set. `zoomIn` therefore sees the settled state. `touch` stays private so tests use the two named entry points and do not build their own loops.

For `tap`, the order of events, the 50 ms gap, the 750 ms settle and the exit condition all stay as they are. Existing callers in the playing and preferences tests keep their behaviour. `settle` and `pump` are untouched.

The class comment lists what the helpers do, ending with tapping the board as a finger does. It should now say that a test can also do only the first, zooming tap. The javadoc of `tap` stays true as written. `zoomIn` gets its own javadoc saying it does the first tap only and checks that the board left its whole view.

A test built on this would start Main and open a game with zoom on. It would call `zoomIn` on a point and assert that the board is no longer in total view and that no move went out. Then it would call `tap` on the same point and assert that the move was played. That pins down both halves of the zoom-to-play sequence separately.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers: points the saved preferences at a server on this machine, starts the app, moves
- * between its screens as the system does and taps the board as a finger does.
+ * between its screens as the system does and taps the board as a finger does, either through a
+ * whole play or only the first tap that zooms in.
  */
 class AppTest {
     /** A loopback port where nothing listens. */
@@ -111,21 +112,40 @@
         GameView v = a.getGameView();
         for (int i = 0; i < 2; i++) {
             boolean total = v.getTotalView();
-            Point p = new Point();
-            v.gobanDimensions.getCenterOfStone(new Position(row, column), p);
-            // GameView reads raw screen coordinates and takes off the offsets of its ancestors.
-            int x = p.x - v.getScrollX(), y = p.y - v.getScrollY();
-            for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
-                x += ((View) o).getLeft();
-                y += ((View) o).getTop();
-            }
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            settle(v);
+            touch(v, row, column);
             if (!total || v.getTotalView())
                 return;
         }
+    }
+
+    /**
+     * Taps the point of the whole board once, the first tap of a play where zoom is on, and checks
+     * that the board left its whole view; it does not tap again, so nothing is played.
+     */
+    static void zoomIn(GameBaseActivity a, int row, int column) {
+        GameView v = a.getGameView();
+        if (!v.getTotalView())
+            throw new AssertionError("the board is already zoomed in; a tap would play");
+        touch(v, row, column);
+        if (v.getTotalView())
+            throw new AssertionError("the tap on " + row + "," + column
+                    + " did not zoom in; is zoom off?");
+    }
+
+    /** Puts a finger down and up at the centre of the point, then lets any zoom settle. */
+    private static void touch(GameView v, int row, int column) {
+        Point p = new Point();
+        v.gobanDimensions.getCenterOfStone(new Position(row, column), p);
+        // GameView reads raw screen coordinates and takes off the offsets of its ancestors.
+        int x = p.x - v.getScrollX(), y = p.y - v.getScrollY();
+        for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+            x += ((View) o).getLeft();
+            y += ((View) o).getTop();
+        }
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(v);
     }
 
     /** Runs the looper for 750 ms. Robolectric draws no frames, so zoom animations end here. */
